A row key condition with `like` is only accepted when the pattern is plain text followed by one closing `%`. Ordinary SQL patterns such as `'ab%9'`, `'%-2024'`, `'user_1%'` or a pattern with no wildcard at all end in an SQLException, so users must fetch far more rows than they want and sort them out themselves. Accept any pattern, with `%` for any run of characters and `_` for exactly one. The condition must hold together with other row key conditions, and plain prefix patterns must behave as they do today. The class documentation should describe the patterns.

The last branch of the switch that turns row key conditions into a scan deals with `like`. It accepts a value only if it ends with `%`, if that `%` is the first one in the value, and if there is no `_` anywhere. Everything else is answered with an SQLException carrying the condition. What survives is cut by one character and handed to `setRowPrefixFilter`, so the whole feature is a key range and nothing more. A range cannot express a wildcard in the middle, and that is why the other patterns are turned away.

Two values show the gap. For `ab%9` the `endsWith` test fails and the statement throws. For `user_1%` the value ends with its only `%`, but `indexOf('_')` is 4, so it throws as well. The underscore case is the more awkward one, because underscores are common in keys and a user may well write one without thinking of it as a wildcard. Under SQL rules it still is one, and I keep to those rules: it matches any single character, including an underscore.

HBase can test row keys on the server with a `RowFilter`, and a `RegexStringComparator` gives it enough power for `%` and `_`. The alternative is to match in the result set after the rows arrive, but that moves every rejected row over the network and spreads the meaning of the where clause over two classes. `HBaseResultSet.setQueryResult` already takes a `Scan`, so a filter placed on that object travels along with no change of signature. I still have to check that the result set does not put a filter of its own on the scan, since that would replace mine.

The translation splits the pattern at its wildcards while keeping them as pieces. `%` becomes `.*`, `_` becomes a dot, and every other piece goes through `Pattern.quote`, so a dot or bracket in a key stays literal. Quoting whole pieces rather than single characters also keeps surrogate pairs together. The comparator searches for a match anywhere in the key, so the expression needs `\A` and `\z` at its ends, and `DOTALL` lets the wildcards cover line breaks. `ab%9` then gives `\A\Qab\E.*\Q9\E\z`, which takes `ab9` and `abc9` but not `ab91`.

A filter alone would read the whole table, so the text before the first wildcard should still narrow the range. For `user_1%` that text is `user`: the scan covers keys beginning with `user`, and the filter keeps `user-1` and `userA12` while dropping `user12`. A pattern such as `%-2024` has no leading text and does walk all keys within whatever bounds exist, which is slow but is what the user asked for.

Combining conditions needs care, because `setRowPrefixFilter` replaces both ends of the range. With `row_key >= 'abm' and row_key like 'ab%9'`, setting the prefix blindly would throw away the lower bound and return keys before `abm`. So I narrow by prefix only when neither a start row nor a stop row is set. The filter checks the complete pattern in any case, so leaving the range alone costs some reading but never correctness. Two general patterns must also both count, hence an existing filter is joined with the new one in a `FilterList`, which by default requires all its members to pass.

I leave the plain prefix form on its present path, with the same call and no filter. `user%` gives the same scan as before, and nobody pays for a regular expression they do not need. A pattern without wildcards, such as `abc`, becomes an exact match. The visible difference for callers is that patterns which used to raise an exception now return rows, so the class comment has to explain `%` and `_`.

Tests should pin down a wildcard in the middle, at the start and as `_`, a literal dot in a key that must not match other characters, and a pattern without wildcards. They should also cover a lower bound written before a `like`, two general patterns together, and the unchanged range for `user%` with no filter on the scan.

@@ -15,14 +15,23 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.hadoop.hbase.CompareOperator;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.ColumnFamilyDescriptor;
 import org.apache.hadoop.hbase.client.Scan;
+import org.apache.hadoop.hbase.filter.Filter;
+import org.apache.hadoop.hbase.filter.FilterList;
+import org.apache.hadoop.hbase.filter.RegexStringComparator;
+import org.apache.hadoop.hbase.filter.RowFilter;
 
 /**
  * Query on an HBase table: <code>select row_key, family:qualifier [alias], ... from [namespace.]table
- * [where row_key = 'k' | row_key like 'prefix%' | row_key &gt;= 'a' and row_key &lt; 'b']</code>.
+ * [where row_key = 'k' | row_key like 'pattern' | row_key &gt;= 'a' and row_key &lt; 'b']</code>.
+ * <p>
+ * In a like pattern % stands for any run of characters and _ for exactly one; there is no escape
+ * character. The text before the first wildcard limits the rows that are read, so a pattern that
+ * starts with a wildcard may go through the whole table.
  * <p>
  * A column is named family:qualifier, or by its qualifier alone when the table has one family;
  * row_key is the row key. With <code>from scan_table inner join data_table on ...</code> the row
@@ -109,14 +118,41 @@
 					scan.withStopRow(key, false);
 					break;
 				default:
-					if (!value.endsWith("%") || value.indexOf('%') != value.length() - 1 || value.indexOf('_') > -1) { //$NON-NLS-1$
-						throw new SQLException(Messages.getString("HBasePreparedStatement.0") + condition); //$NON-NLS-1$
+					if (value.endsWith("%") && value.indexOf('%') == value.length() - 1 && value.indexOf('_') == -1) { //$NON-NLS-1$
+						scan.setRowPrefixFilter(value.substring(0, value.length() - 1).getBytes(StandardCharsets.UTF_8));
+					} else {
+						addLikeFilter(scan, value);
 					}
-					scan.setRowPrefixFilter(value.substring(0, value.length() - 1).getBytes(StandardCharsets.UTF_8));
 				}
 			}
 		}
 		return scan;
+	}
+
+	/**
+	 * Restricts the scan to the row keys matching a like pattern, in addition to its other conditions.
+	 */
+	private void addLikeFilter(final Scan scan, final String pattern) {
+		final StringBuilder regex = new StringBuilder("\\A"); //$NON-NLS-1$
+		for (final String part : pattern.split("(?<=[%_])|(?=[%_])")) { //$NON-NLS-1$
+			if ("%".equals(part)) { //$NON-NLS-1$
+				regex.append(".*"); //$NON-NLS-1$
+			} else if ("_".equals(part)) { //$NON-NLS-1$
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(part));
+			}
+		}
+		regex.append("\\z"); //$NON-NLS-1$
+
+		// the filter checks the whole pattern, the prefix only saves reading: keep bounds already set
+		final String prefix = pattern.split("[%_]", 2)[0]; //$NON-NLS-1$
+		if (prefix.length() > 0 && scan.getStartRow().length == 0 && scan.getStopRow().length == 0) {
+			scan.setRowPrefixFilter(prefix.getBytes(StandardCharsets.UTF_8));
+		}
+		final Filter filter = new RowFilter(CompareOperator.EQUAL,
+				new RegexStringComparator(regex.toString(), Pattern.DOTALL));
+		scan.setFilter(scan.getFilter() == null ? filter : new FilterList(scan.getFilter(), filter));
 	}
 
 	private ColumnFamilyDescriptor[] getFamilies(final TableName tableName) throws SQLException {
